In the parental category list, the list jumps back to the first category each time the categories are delivered again while it is open. Someone who has scrolled down a long list to reach a category loses their place and has to start over. When a new set of categories arrives, the list should stay at the position it was at, provided that position still exists in the new list.

Each non-empty emission builds a fresh ParentalCategoryAdapter around the emitted list and assigns it straight to the RecyclerView. Assigning an adapter makes the RecyclerView discard the rows it has laid out, and the layout manager then has no row to anchor the next layout on, so it starts from position 0. The first delivery is harmless because nobody has scrolled yet. Any later one on the same view costs the user their place, even if the categories are identical. I expect this to happen when a fresh load finishes after an already held list has been shown, though how often the view model emits still has to be checked.

The layout manager can hand out its scroll state and take it back, so I read that state before the assignment and give it back right after. This keeps the fresh adapter per emission, which the existing comment states as the intent, and it needs no knowledge of the adapter's internals. Updating the existing adapter in place would mean relying on how it holds its list, which would have to be checked first. RecyclerView's swapAdapter could also keep the position, but it assumes both adapters can share view holders. Rows created by the old adapter could then go on serving the new one, which is risky if their click handling refers to the adapter that created them.

Take 120 categories with row 40 at the top of the screen, and another list of 120 arriving. Today the list is drawn again from row 0. With the state carried over, row 40 is at the top again, with the same pixel offset. If the new list has only 10 entries, position 40 no longer exists, and a linear layout manager probably falls back to the start, which is what happens today. The position is kept by index, not by category, so if the order changes, a different category may sit at the top. Matching by category would depend on how CategoryModel defines identity, and I don't want to assume that here.

The first adapter on a new layout needs separate treatment. There is no earlier position to carry over, and RecyclerView may hold a saved state of its own after the view is recreated. When the current adapter is null I therefore only assign the new one and leave any such restoration alone. The layout manager probably comes from the layout file, so I treat it as possibly absent, in which case the adapter is still assigned. The categoryAdapter field must go on pointing at the newest adapter. CallbackDispatcher fetches the same RecyclerView through findCachedView, and that lookup keeps its signature.

A test should deliver a long list, scroll to row 40, deliver a second list of equal length, and check that row 40 is still the first visible row and that the RecyclerView holds the new adapter. A second case should deliver a shorter list and check that it displays without an error. A third should confirm that the very first delivery starts at row 0.

@@ -99,14 +99,17 @@
                 findCachedView(R.id.recyclerView)?.visibility = View.VISIBLE
 
                 // A new adapter replaces the old one on each non-empty emission, wrapping the
-                // emitted list itself.
-                categoryAdapter = ParentalCategoryAdapter(
+                // emitted list itself. The scroll position is carried over to it.
+                val newAdapter = ParentalCategoryAdapter(
                     categories!!,
                     requireContext(),
                     type,
                 )
+                categoryAdapter = newAdapter
 
-                (findCachedView(R.id.recyclerView) as RecyclerView?)?.adapter = categoryAdapter
+                (findCachedView(R.id.recyclerView) as RecyclerView?)?.let { recyclerView ->
+                    attachAdapter(recyclerView, newAdapter)
+                }
             } else {
                 // A null or empty list shows the no-data layout and hides the list.
                 findCachedView(R.id.includeNoDataLayout)?.visibility = View.VISIBLE
@@ -133,6 +136,26 @@
 
     /* ================= UI ================= */
 
+    /**
+     * Sets the adapter on the list. When it replaces an earlier adapter, the list stays at the
+     * position it was scrolled to. The position is kept by index, not by category.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: ParentalCategoryAdapter) {
+        // The first adapter of a layout has no earlier position to keep. Any state that the
+        // RecyclerView restores by itself after the view is recreated is left alone.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // Read before the adapter is set, because setting it discards the laid-out rows.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun findCachedView(id: Int): View? {
         // A miss returns null and is not cached, so a lookup made before the view exists is
         // retried on the next call.
